The media loader only narrows a query when a group name is given, and then it always applies both filters together. Passing a group name with no album path turns the path argument into the literal text "null%", so the query silently finds nothing. Passing only an album path is ignored, and every file of that type comes back. Callers should be able to filter by group, by path prefix, by both, or by neither, and each filter should apply exactly when it is given. The extension rules should also live in one place per media type.

Today queryMediaForType decides the whole shape of the selection from one check, bucketDisplayName == null. If it is null, the selection is just the OR of the extension patterns and selectionArgs stays null. If it is not null, the selection becomes "groupBy=? and DATA LIKE ? and (extension patterns)" and selectionArgs is built as { bucketDisplayName, albumPath + "%" }. Nothing looks at whether albumPath itself is null.

That gives two broken combinations. With a group name and no path, Java string concatenation turns a null albumPath into "null%". For a video query like queryMediaByAlbum(ctx, 2, "Camera", null), the arguments become { "Camera", "null%" }, so the row must also have a _data value that starts with "null". No real file path does, so the result is an empty list even though the "Camera" group may be full of clips. With a path and no group name, as in queryMediaByAlbum(ctx, 0, null, "/sdcard/DCIM"), the code takes the first branch, the path is thrown away, and every jpg, jpeg, png and bmp on the device comes back grouped into folders.

The cause is that two independent filters are coded as one switch. The fix is to build the selection from its parts. The group clause is added only when bucketDisplayName is given, the path-prefix clause only when albumPath is given, and the extension clause is always present. The extension clause is wrapped in parentheses whenever something else is ANDed in front of it, so the ORs cannot leak across the ANDs.

The same string-building logic is written out twice, once for images and once for videos, and each copy is again split into a filtered and an unfiltered form. That makes four long hand-written concatenations of " LIKE" + "  '%.jpg'" pieces. Rather than add more branches for the two missing combinations, which would mean eight variants, I move the extensions into two arrays, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, holding exactly the sets the current strings use: .jpg, .jpeg, .png and .bmp, and .mp4, .3gp and .m4v. A single buildSelection helper then takes the data column, the extension array, groupBy, the two filters and a list to collect arguments into. Collecting into a List<String> avoids returning a pair. After the switch, the list becomes selectionArgs only if it is not empty, so the unfiltered query still passes null arguments, as it does today.

I keep the data column as a parameter rather than hard-coding one. Images use MediaStore.Images.Media.DATA and videos use MediaStore.Video.Media.DATA, and the call sites should keep naming the column that belongs to their URI. groupBy is passed through unchanged, so albumMode 0 still groups and filters on "albums", and any other value still uses "bucket_display_name".

For the worked examples, under the new lines queryMediaByAlbum(ctx, 2, "Camera", null) produces the selection "bucket_display_name=? and (_data LIKE '%.mp4' or _data LIKE '%.3gp' or _data LIKE '%.m4v')" with arguments { "Camera" }. It returns the Camera clips instead of nothing. queryMediaByAlbum(ctx, 0, null, "/sdcard/DCIM") produces "_data LIKE ? and (_data LIKE '%.jpg' or _data LIKE '%.jpeg' or _data LIKE '%.png' or _data LIKE '%.bmp')" with arguments { "/sdcard/DCIM%" }, so only images under that prefix come back. With both filters given, the selection has the same structure and arguments as today. With neither, it is the plain OR of the extension patterns, as before. The only difference is that the single spaces replace the doubled ones in the generated text, which SQL does not care about.

The mixed mode, type 1, has its own copy of a post-filter. After each query, if albumPath is set and more than one folder came back, it keeps only the folders whose path equals albumPath. A single folder is kept without the check. That loop is written twice, once for the image list and once for the video list. Since I am already collecting the repeated selection code, I fold this into a filterExactFolder helper with exactly the same rule: albumPath null or size at most one returns the list untouched, otherwise it keeps non-null folders whose non-null path equals albumPath. Types 0 and 2 never applied this filter, and I leave them that way, because changing which folders they return is not part of this task.

For type 1, the new SQL prefix filter now runs before that post-filter even when bucketDisplayName is null. That case used to fetch everything and then rely on the exact-path filter. The outcome is the same when several folders come back, because folders whose path equals albumPath always satisfy the "albumPath%" prefix. When only one folder comes back, it now has to lie under the prefix, where before any single folder slipped through. That is the intended meaning of passing a path.

The merge that follows, where video folders are appended onto the image folder with the same path and flagged 1, or else added at the end, is left as it is. It still runs on the two filtered lists, in the same order, with image folders first.

One edge case: the albumPath argument still goes into LIKE with "%" appended, so a path containing "%" or "_" matches more loosely than a literal prefix would. That was already true of the filtered branch. I keep the same argument form rather than changing the matching rules that callers may rely on. An empty-string albumPath gives "%", which matches every path. That is harmless, and it is also what the current filtered branch does for an empty string.

queryMediaByType calls queryMediaByAlbum with both filters null, so its results do not change. The comments need updating. The file header says the selection is "optionally limited to one group name and a path prefix", which suggests the two go together, so it should say that each narrows the selection on its own. The long comment in the case 0 branch explains the group-plus-path form and the "/sdcard/DCIM%" example, and should now say that either filter may be given without the other. The queryMediaByAlbum javadoc should describe the two filters, since their meaning is exactly what changes for callers.

A test should pin down the four combinations for both media types. Neither filter gives the plain extension OR with null arguments. Group only gives one argument and no path clause. Path only gives one "%"-suffixed argument and no group clause. Both give the group and path arguments in that order, followed by the parenthesised extension clause. It should also check that albumMode 0 uses "albums" as the group column. For type 1, a test should confirm that a multi-folder result is still reduced to the folders whose path equals albumPath, and that a single folder passes through.

@@ -2,9 +2,10 @@
  * Queries the MediaStore for images or videos and groups the rows into ClipFolder lists through
  * AlbumParser. queryMediaByAlbum picks which media types to fetch, and in the mixed mode it merges
  * image and video folders that share a path. queryMediaForType builds the SQL selection from a
- * fixed set of file extensions, optionally limited to one group name and a path prefix, and closes
- * the cursor whether the query succeeds or fails. The static albumMode field chooses the grouping
- * column for every query.
+ * fixed set of file extensions per media type; a group name and a path prefix each narrow the
+ * selection on their own when given, and either may be left null. It closes the cursor whether
+ * the query succeeds or fails. The static albumMode field chooses the grouping column for every
+ * query.
  */
 package com.obsavel.videoeditor.data;
 
@@ -27,6 +28,9 @@
 	static Cursor videoCursor = null;
 	// 0 时按 albums 字段分组，否则按 bucket_display_name
 	static int albumMode = 1;
+	// 图片与视频支持的后缀，用于拼接查询条件
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp" };
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".m4v" };
 	
 	/**
 	 * Passing null for both filters queries every matching file of that type, with no group or
@@ -40,7 +44,9 @@
 	
 	/**
 	 * Type 0 returns images, type 2 returns videos and type 1 returns both merged; any other type
-	 * yields an empty list.
+	 * yields an empty list. bucketDisplayName and albumPath filter independently: a non-null
+	 * bucketDisplayName keeps only rows of that group, a non-null albumPath keeps only rows whose
+	 * data path starts with it, and null leaves that filter out.
 	 */
 	public static List<ClipFolder> queryMediaByAlbum(Context ctx, int type, String bucketDisplayName,String albumPath){
 		List<ClipFolder> list = new ArrayList<ClipFolder>();
@@ -50,28 +56,12 @@
 			list = queryMediaForType(ctx, type, bucketDisplayName,albumPath);
 			break;
 		case 1:
-			List<ClipFolder> videoList = queryMediaForType(ctx, 0, bucketDisplayName,albumPath);
 			// With an albumPath and more than one folder, only folders whose path equals albumPath
 			// are kept; a single folder is kept as it is, without the check.
-			if (albumPath != null && videoList.size() > 1) {
-				List<ClipFolder> newVideoList = new ArrayList<ClipFolder>();
-				for (ClipFolder clipFolder : videoList) {					
-					if (clipFolder != null && clipFolder.path != null && clipFolder.path.equals(albumPath)) {
-						newVideoList.add(clipFolder);
-					}
-				}
-				videoList = newVideoList;
-			}
-			List<ClipFolder> videoList1 = queryMediaForType(ctx, 2, bucketDisplayName,albumPath);
-			if (albumPath != null && videoList1.size() > 1) {
-				List<ClipFolder> newVideoList = new ArrayList<ClipFolder>();
-				for (ClipFolder clipFolder : videoList1) {					
-					if (clipFolder != null && clipFolder.path != null && clipFolder.path.equals(albumPath)) {
-						newVideoList.add(clipFolder);
-					}
-				}
-				videoList1 = newVideoList;
-			}
+			List<ClipFolder> videoList = filterExactFolder(
+					queryMediaForType(ctx, 0, bucketDisplayName,albumPath), albumPath);
+			List<ClipFolder> videoList1 = filterExactFolder(
+					queryMediaForType(ctx, 2, bucketDisplayName,albumPath), albumPath);
 			// Image folders come first. Each video folder either has its clips appended to the
 			// image folder with the same path, which is then marked with flag 1, or is added as a
 			// new folder at the end.
@@ -133,55 +123,31 @@
 		}
 		String selection = "";
 		String[] selectionArgs = null;
+		// 查询参数按条件依次收集，最后转成数组
+		List<String> args = new ArrayList<String>();
 		Uri uri = null;
 		switch (mediaType) {
 		case 0:
 			mimiType = "image";
-			if (bucketDisplayName == null) {
-				selection = MediaStore.Images.Media.DATA + " LIKE"
-						+ "  '%.jpg'" + " or "
-						+ MediaStore.Images.Media.DATA + " LIKE" + "  '%.jpeg'"
-						+ " or " + MediaStore.Images.Media.DATA + " LIKE"
-						+ "  '%.png'" + " or " + MediaStore.Images.Media.DATA
-						+ " LIKE" + "  '%.bmp'";
-			} else {
-				// With a group name, rows must match that group exactly and have a data path that
-				// starts with albumPath, because "%" is appended in the argument; for example,
-				// "/sdcard/DCIM" becomes "/sdcard/DCIM%".
-				selection = groupBy + "=? and "
-						+ MediaStore.Images.Media.DATA + " LIKE ? and ("
-						+ MediaStore.Images.Media.DATA
-						+ " LIKE" + "  '%.jpg' or "
-						+ MediaStore.Images.Media.DATA + " LIKE"
-						+ "  '%.jpeg' or " + MediaStore.Images.Media.DATA
-						+ " LIKE" + "  '%.png' or "
-						+ MediaStore.Images.Media.DATA + " LIKE"
-						+ "  '%.bmp')";
-				selectionArgs = new String[] { bucketDisplayName, albumPath + "%" };
-			}
+			// A group name limits rows to that group exactly, and an albumPath limits them to data
+			// paths that start with it, because "%" is appended in the argument; for example,
+			// "/sdcard/DCIM" becomes "/sdcard/DCIM%". Either may be given without the other.
+			selection = buildSelection(MediaStore.Images.Media.DATA, IMAGE_EXTENSIONS, groupBy,
+					bucketDisplayName, albumPath, args);
 			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			break;
 		case 1:
 		// mediaType 1 and 2 both query videos.
 		case 2:
 			mimiType = "video";
-			if (bucketDisplayName == null) {
-				selection = MediaStore.Video.Media.DATA + " LIKE" + "  '%.mp4'"
-						+ " or " + MediaStore.Video.Media.DATA + " LIKE"
-						+ "  '%.3gp'" + " or " + MediaStore.Video.Media.DATA
-						+ " LIKE" + "  '%.m4v'";
-			} else {
-				selection = groupBy + "=? and "
-						+ MediaStore.Video.Media.DATA + " LIKE ? and ("
-						+ MediaStore.Video.Media.DATA
-						+ " LIKE" + "  '%.mp4' or "
-						+ MediaStore.Video.Media.DATA + " LIKE"
-						+ "  '%.3gp' or " + MediaStore.Video.Media.DATA
-						+ " LIKE" + "  '%.m4v')";
-				selectionArgs = new String[] { bucketDisplayName, albumPath + "%" };
-			}
+			selection = buildSelection(MediaStore.Video.Media.DATA, VIDEO_EXTENSIONS, groupBy,
+					bucketDisplayName, albumPath, args);
 			uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			break;
+		}
+		// Without any filter the query keeps passing null arguments.
+		if (!args.isEmpty()) {
+			selectionArgs = args.toArray(new String[args.size()]);
 		}
 		try {
 			long time = System.currentTimeMillis();
@@ -209,4 +175,52 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the selection for one media type. The extension patterns are always present; a
+	 * non-null bucketDisplayName adds "groupBy=?" and a non-null albumPath adds "dataColumn LIKE ?"
+	 * with albumPath + "%", each appending its argument to args in that order.
+	 */
+	private static String buildSelection(String dataColumn, String[] extensions, String groupBy,
+			String bucketDisplayName, String albumPath, List<String> args) {
+		StringBuilder extClause = new StringBuilder();
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) {
+				extClause.append(" or ");
+			}
+			extClause.append(dataColumn).append(" LIKE '%").append(extensions[i]).append("'");
+		}
+		StringBuilder selection = new StringBuilder();
+		if (bucketDisplayName != null) {
+			selection.append(groupBy).append("=? and ");
+			args.add(bucketDisplayName);
+		}
+		if (albumPath != null) {
+			selection.append(dataColumn).append(" LIKE ? and ");
+			args.add(albumPath + "%");
+		}
+		if (selection.length() == 0) {
+			return extClause.toString();
+		}
+		// 有其它条件时后缀条件需加括号，避免 or 与 and 混淆
+		selection.append("(").append(extClause).append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * Keeps only the folders whose path equals albumPath when a path was given and more than one
+	 * folder came back; a single folder is returned as it is, without the check.
+	 */
+	private static List<ClipFolder> filterExactFolder(List<ClipFolder> folders, String albumPath) {
+		if (albumPath == null || folders.size() <= 1) {
+			return folders;
+		}
+		List<ClipFolder> exact = new ArrayList<ClipFolder>();
+		for (ClipFolder clipFolder : folders) {
+			if (clipFolder != null && clipFolder.path != null && clipFolder.path.equals(albumPath)) {
+				exact.add(clipFolder);
+			}
+		}
+		return exact;
+	}
 }
